The screen is handed a wall's draw view when its page becomes the current one, but it is never told when that view stops being current. Anything it holds open for the old wall, such as an input tied to it, can outlive the page. Let a screen ask to be told which wall draw view has just been left, both when another page takes over and when the current page's view is destroyed. It should hear this once per departure, before the next view is handed on. This must be optional: screens that do not ask keep working unchanged.

In setPrimaryItem the adapter compares the page it is given with primaryPage. If they differ, it overwrites primaryPage and, when the new page already has a view and a callback is set, passes that view to initializeWallDrawView. The previous page is forgotten in that single assignment. The screen therefore learns of every arrival but of no departure, and can only infer one by remembering the last view it received.

That inference is weak, because the next arrival may come late. A page can become primary while its wallDrawView is still null, in which case this method hands nothing over. Page views are also destroyed: onDestroyView just sets wallDrawView to null, without a word to the screen. In between, the screen may still treat a dead view as its current one. The adapter is the only party that knows both primaryPage and the life of each page's view, so the departure belongs here.

The obvious home would be another method on WallDrawViewCallBackFromAdapter, but WallViewActivity already implements that interface, and a new abstract method would stop it compiling. A default method would avoid that, yet it would rely on the build's language level and hide an opt-in event among required ones. I prefer a small separate listener with its own setter. It starts out null, so a screen that never sets it gets the same calls as today.

There are two ways to leave a page. The first is a change of primary page: I keep the old value of primaryPage before it is overwritten, then report that page's view ahead of the existing initializeWallDrawView call. The order matters, since a screen will want to close what belongs to the old wall before setting up the new one. The second is the destruction of the current page's view, for instance when pages are rebuilt. There onDestroyView has to report while the field still holds the view, so the call sits before the line that clears it.

The two routes must not both fire for one departure. Suppose page A is current with view a, and the user swipes to page B with view b. Today setPrimaryItem yields only initializeWallDrawView(b). With the change it yields onWallDrawViewLeft(a), then initializeWallDrawView(b). If A's view is destroyed later, primaryPage is already B, so the check in onDestroyView keeps quiet.

Now suppose A's view is destroyed while A is still primary. Today the screen hears nothing. With the change it hears onWallDrawViewLeft(a) from onDestroyView, after which A's wallDrawView is null. When B then becomes primary, A is the page left behind, but the shared reporting method skips a page without a view, so there is no second report. I leave primaryPage alone in onDestroyView: if the same page gets its view back, the code that creates it probably relies on that field to hand the view over again.

A few edges remain. The very first page has no predecessor, so nothing is reported. A page with no adapter, as one restored by the system would probably be, is skipped by the null check in onDestroyView. Closing the screen destroys the current view as well, so a listener may be called at that point and should only release things there. The call from setPrimaryItem also arrives while the pager is settling its pages, so a listener should not switch pages from inside it; I say so in the setter's comment. WallViewActivity creates the adapter in two places, and a screen wanting these events would have to set the listener on each new instance.

A test should use a recording listener and callback and pin down the sequence for a swipe: left a, then initialize b. It should check that destroying A's view afterwards adds nothing, that destroying the current page's view reports exactly once even when another page follows, and that the first page produces no departure. A final case without a listener should see exactly the initializeWallDrawView calls it sees today.

@@ -54,8 +54,19 @@
                                            Pair<WallObject, MeasurementLabelTouchPosition> objectMeasurementLabelTouchPositionPair);
     }
 
+    /** Told when the screen's current wall draw view stops being the current one. */
+    public interface WallDrawViewLeftListener {
+        /**
+         * The page of this view was the current one and is so no longer: another page has taken its
+         * place, or its view is destroyed, as when the pages are rebuilt. Called once per departure,
+         * before the next view is handed on through initializeWallDrawView.
+         */
+        void onWallDrawViewLeft(@NonNull WallDrawView wallDrawView);
+    }
+
     private final List<WallModel> wallModels;
     private WallDrawViewCallBackFromAdapter wallDrawViewCallBackFromAdapter;
+    private WallDrawViewLeftListener wallDrawViewLeftListener;
     private WallPageFragment primaryPage;
 
     public CustomViewPagerAdapter(FragmentManager fragmentManager, List<WallModel> wallModels) {
@@ -65,6 +76,21 @@
 
     public void setWallDrawViewCallBackFromAdapter(WallDrawViewCallBackFromAdapter callBack) {
         this.wallDrawViewCallBackFromAdapter = callBack;
+    }
+
+    /**
+     * Sets who is told of the wall draw views left, or null for nobody, as it is at first. The
+     * listener may be called while the pager settles its pages, so it must not switch pages itself.
+     */
+    public void setWallDrawViewLeftListener(@Nullable WallDrawViewLeftListener listener) {
+        this.wallDrawViewLeftListener = listener;
+    }
+
+    /** A page whose view is already destroyed was reported then and is not reported again. */
+    private void reportWallDrawViewLeft(WallPageFragment page) {
+        if (page.wallDrawView != null && wallDrawViewLeftListener != null) {
+            wallDrawViewLeftListener.onWallDrawViewLeft(page.wallDrawView);
+        }
     }
 
     @NonNull
@@ -100,7 +126,11 @@
         super.setPrimaryItem(container, position, object);
         WallPageFragment page = (WallPageFragment) object;
         if (page != primaryPage) {
+            WallPageFragment leftPage = primaryPage;
             primaryPage = page;
+            if (leftPage != null) {
+                reportWallDrawViewLeft(leftPage);
+            }
             if (page.wallDrawView != null && wallDrawViewCallBackFromAdapter != null) {
                 wallDrawViewCallBackFromAdapter.initializeWallDrawView(page.wallDrawView);
             }
@@ -142,6 +172,10 @@
         @Override
         public void onDestroyView() {
             super.onDestroyView();
+            // A page that is no longer the primary one was reported when the next took its place.
+            if (adapter != null && adapter.primaryPage == this) {
+                adapter.reportWallDrawViewLeft(this);
+            }
             wallDrawView = null;
         }
 
